At start-up the saved knock interval and saved fish style are used without any check. An interval of zero or less, or a style index that matches no fish, should fall back to the usual value, so the screen always opens with a sensible rhythm and a real fish.

initView copies the stored interval straight into DefaultConfig.DEFAULT_INTERVAL and the stored style index straight into the shared MuyuListener value. The fallbacks passed to getInformation only help when the key is missing; a value that is present but unusable goes through. With 16 or -1 stored as the style, the observer leaves the image unchanged, so the saved choice never shows, and every other reader of the shared index gets a number that stands for no fish. A stored interval of 0 or -5 becomes the pause between knocks, which the player probably cannot turn into a sane schedule.

I want to check both values where they are loaded, because that is the one point ahead of the player's creation and the first observation. Making the observer substitute a fish would repair the picture only and leave the bad index in the shared value. For the style I test against MUYU_STYLES.indices rather than a written-out 15, so the check follows the array if fish are added. The fallback is 0, the same index a missing key already gives. For the interval I fall back to the value DefaultConfig holds at that moment, again matching the missing-key case.

With 16 stored, the shared index is 16 today and the image is left as it was; afterwards the index is 0 and the first fish appears. With 3 stored, both give 3. An interval of 0 is taken over as 0 today and will leave DEFAULT_INTERVAL as it stood, while a stored 1 is still accepted.

I leave the stored values themselves alone and only pass over them on reading. The blessing text stays unchecked, since an empty one may be deliberate. An interval chosen while the screen is open does not pass through this load, so whether the settings side can produce zero still has to be checked. Tests should pin style indices -1, 0, 15 and 16, and intervals -5, 0 and 1. The header comment says later readers see the saved values, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * The player is the state everything shares: followMode stops it and possibly restarts it whenever
  * the mode or time event arrives, and onDestroy stops and releases it. Because DefaultConfig is
  * filled ahead of the player and the first followMode, later readers see the saved values rather
- * than the defaults.
+ * than the defaults. A saved interval or style index that cannot be used is passed over in favour
+ * of its fallback; the stored value itself is left alone.
  */
 package com.obvavo.qiaomuyu
 
@@ -42,13 +43,17 @@
 
     override fun initView() {
         // The current value serves as the fallback, so a missing key keeps the built-in default.
+        // A saved interval of zero or less is no usable pause between knocks, so it falls back too.
         DefaultConfig.DEFAULT_INTERVAL = MMKVUtil.getInformation(KEY_TIME, DefaultConfig.DEFAULT_INTERVAL)
+            .takeIf { it > 0 } ?: DefaultConfig.DEFAULT_INTERVAL
         DefaultConfig.DEFAULT_ZHUFU_WORD = MMKVUtil.getInformation(DEFAULT_ZHUFU, DefaultConfig.DEFAULT_ZHUFU_WORD)
         player = ClockSoundPlayerPlus(this)
 
-        // Seeds the shared index with the saved one, 0 if none was saved, before observing;
-        // LiveData then delivers it on the first observation, so the saved fish shows at once.
-        MuyuListener.getMuyuListener().value = MMKVUtil.getInformation(DEFAULT_MUYU_POSITION, 0)
+        // Seeds the shared index with the saved one before observing, or with 0 if none was saved
+        // or the saved one matches no fish; LiveData then delivers it on the first observation, so
+        // the fish shows at once and other readers of the index never start from an invalid one.
+        val savedStyle = MMKVUtil.getInformation(DEFAULT_MUYU_POSITION, 0)
+        MuyuListener.getMuyuListener().value = savedStyle.takeIf { it in MUYU_STYLES.indices } ?: 0
         // MUYU_STYLES has 16 entries, so valid indices run from 0 to 15; index 3 shows
         // R.drawable.muyu, while 16 or -1 leaves the image unchanged.
         MuyuListener.getMuyuListener().observe(this) { index ->
